The UpDateLogoActivity component always builds its model from the module and AppComponent's repository manager, Gson and application. There is no way to hand it a ready-made model, such as a fake for a screen test or a preview, without writing a second module. The builder should accept an optional model that replaces the one it would otherwise build, and it should stop demanding AppComponent when a model is given. Every caller that sets only the module and AppComponent today must get exactly the same graph and the same errors.

Today the component's constructor wires the model through a fixed chain. UpDateLogoModel_Factory is created from three method references on appComponent. That factory is handed to UpDateLogoModule_ProvideUpDateLogoModelFactory together with the module, and the result is wrapped in DoubleCheck. The view comes from the module through its own factory, also wrapped in DoubleCheck. inject() then builds a fresh UpDateLogoPresenter from whatever the two providers return. The only inputs the Builder takes are the module and the AppComponent, and build() rejects a missing one of either with an IllegalStateException.

So the model is never something a caller chooses. To get a presenter around a stub model, someone has to subclass or replace the module and also supply a real AppComponent. The AppComponent is needed only so that the three method references can be formed, even though none of its objects would be used. That is the gap: the model is the part of this screen most likely to be swapped out, and it is the one part the component keeps out of reach.

I want an optional model setter on the Builder. It takes an UpDateLogoContract.Model, and its null handling matches the other setters: it goes through Preconditions.checkNotNull, so a null is refused at the call rather than later. When a model is present, the constructor uses it directly as the model provider. Otherwise it builds the existing chain unchanged. I use dagger.internal.InstanceFactory for the supplied model. The file already depends on dagger.internal for DoubleCheck and Preconditions. InstanceFactory is a Provider that always returns the one instance, so the per-component "made once" behaviour the comments promise still holds without wrapping it in DoubleCheck. I could write a lambda instead, but the header stresses that the graph is built from factory classes, and InstanceFactory keeps to that.

I considered routing the supplied model through the module's provideUpDateLogoModel method, so the module could still adapt it. That method is fed by UpDateLogoModel_Factory, so it almost certainly takes the concrete model class rather than the contract interface, and a fake would not fit. Bypassing the module for the model is also the honest meaning of "replace the model". The module's null rejection on its result does not matter here, because the setter already refuses null.

The AppComponent rule in build() has to change with this. Without a model, the constructor still calls appComponent::repositoryManager and the rest. Forming a method reference on a null receiver throws right away, so AppComponent stays mandatory in that case. With a model, the constructor never touches appComponent, so build() only insists on it when no model was set. I keep the exception message exactly as it is, so a caller who forgets AppComponent on the ordinary path sees the same text as today. The module check does not change at all, because the view still comes only from the module.

Inside the constructor, the local appComponent variable moves into the else branch. The comment about AppComponent objects being asked for lazily moves with it, since it is still true there. The final field is assigned on both branches, so the compiler is satisfied. The view provider line and its comment about a null view throwing inside inject stay as they are. That behaviour does not depend on where the model comes from.

The comments need mending too. The header says the Builder needs the module and AppComponent before build() succeeds, and build()'s own javadoc says both must have been set. With the new setter both statements are false, so each gets a sentence about the optional model. The Builder field carries its own short note: when set, it replaces the factory-built model, and AppComponent becomes optional.

Some examples. Take a builder given a module and an AppComponent, as UpDateLogoActivity does through DaggerUpDateLogoComponent.builder(). Today build() succeeds, and the first inject asks the module for the model via UpDateLogoModel_Factory. After the change the same happens, because the model field is null and the else branch runs the identical chain. Now take a builder given a module and a model M but no AppComponent. Today this cannot even be expressed. The nearest thing, a module without AppComponent, throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". With the change, build() returns a component, and each inject gives the activity a new presenter whose model is M and whose view comes from the module. A builder with the module but neither AppComponent nor a model still fails with the same message as before.

If both a model and an AppComponent are set, the model wins and AppComponent is simply unused. I think that is the least surprising rule. It means that adding a model to an existing builder chain changes only the model. Calling the model setter twice keeps the last value, as the other setters already do.

A test should pin down four things. Two inject calls on one component built with a model receive that same model instance. build() succeeds without AppComponent only when a model is given. The missing-AppComponent message is unchanged when no model is given. Passing null to the model setter fails immediately rather than at build().

@@ -3,8 +3,9 @@
  * lambdas. UpDateLogoModel_Factory feeds UpDateLogoModule_ProvideUpDateLogoModelFactory, which
  * passes the model through the module and rejects a null result. Both factories are wrapped in
  * DoubleCheck, so within one component the model and the view are each made once. inject() gives
- * the activity a new UpDateLogoPresenter around them, and the Builder needs the module and
- * AppComponent before build() succeeds.
+ * the activity a new UpDateLogoPresenter around them. The Builder may instead be given a ready
+ * model, which then replaces the factory-built one for every inject. build() needs the module, and
+ * needs AppComponent unless such a model was given.
  */
 package com.melnemex.controller.di.component;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -33,14 +35,20 @@
   private final Provider<UpDateLogoContract.View> provideUpDateLogoViewProvider;
 
   private DaggerUpDateLogoComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.provideUpDateLogoModelProvider =
-        DoubleCheck.provider(
-            UpDateLogoModule_ProvideUpDateLogoModelFactory.create(
-                builder.upDateLogoModule,
-                UpDateLogoModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.upDateLogoModel != null) {
+      // A model given to the Builder is used as is: neither the module nor AppComponent is asked
+      // for one, and every inject sees this same instance.
+      this.provideUpDateLogoModelProvider = InstanceFactory.create(builder.upDateLogoModel);
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.provideUpDateLogoModelProvider =
+          DoubleCheck.provider(
+              UpDateLogoModule_ProvideUpDateLogoModelFactory.create(
+                  builder.upDateLogoModule,
+                  UpDateLogoModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     // The view factory calls provideUpDateLogoView on its first get(). A module built with a null
     // view makes that get() throw NullPointerException inside inject, not at build time.
     this.provideUpDateLogoViewProvider =
@@ -65,17 +73,24 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. When set, it replaces the model the module would build, and AppComponent is no
+     * longer required.
+     */
+    private UpDateLogoContract.Model upDateLogoModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and AppComponent too unless a model was given.
      */
     public UpDateLogoComponent build() {
       if (upDateLogoModule == null) {
         throw new IllegalStateException(UpDateLogoModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // AppComponent only feeds the factory-built model, so a given model makes it unnecessary.
+      if (appComponent == null && upDateLogoModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerUpDateLogoComponent(this);
@@ -88,6 +103,14 @@
       return this;
     }
 
+    /**
+     * Uses the given model for every inject instead of building one through the module.
+     */
+    public Builder upDateLogoModel(UpDateLogoContract.Model upDateLogoModel) {
+      this.upDateLogoModel = Preconditions.checkNotNull(upDateLogoModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
